When a custom field is removed from or renamed in the note templates, notes still hold its value, but the note window shows only the current template fields. As soon as the user edits any field and saves, the stored values are rewritten from the templates alone and the old field's value is lost for good. A user has no way to notice this.

Values of stored fields that no longer have a template should survive editing. They should appear in the note window so the user can see them, but not as editable fields. The user should be able to drop such a field deliberately, and the note should then count as changed.

In the instance part of this class, setTemplates parses the templates into CustomField objects and finds the UVCFields1.0 element in the stored text. It fills each field's value through loadValues and builds one labelled JTextField per field. getValues then serialises exactly those fields, pairing each name with the text of its editor. loadValues builds a map of every field element by name, but it only uses that map to look values up for the current fields. Any field element whose name matches no template is read and then forgotten.

That is where the data loss comes from. loadedValues is computed with getValues right after setup, so it already lacks the orphaned fields, and isChanged stays false until the user types something. Once the user edits any template field, the note window reads getValues and saves it, because isChanged is now true. The saved text then holds only the template fields. Take stored values of <UVCFields1.0><field name="Room">12</field><field name="Phone">555</field></UVCFields1.0> with the single template "Room". Today the panel shows Room = 12, and changing it to 14 yields <UVCFields1.0><field name="Room">14</field></UVCFields1.0>. The Phone value has quietly gone.

I want the instance to keep a second collection next to fields and editors: the stored fields that have no template, in stored order. A LinkedHashMap from name to value fits well. It keeps document order for display and serialisation, and its put semantics match the lookup loadValues already does. For a repeated name, the last value wins, and the name keeps the position where it first appeared. To fill it I pull the map-building loop out of loadValues into a public static readValues(Element). loadValues then becomes a lookup over that map. It returns the same value for every name as the HashMap did, so the print panels and the column header, which call loadValues directly, get exactly what they get today. HashMap is no longer used, so its import gives way to LinkedHashMap and Map.

In setTemplates, when the element is found, I copy readValues into the retained map and remove every template field's name from it. Whatever is left is orphaned. Matching is by exact name. Template names are trimmed in parseFields, and stored names were written from those trimmed names, so a field that still has its template matches it. A renamed template leaves the old name behind as an orphan, which is what the user should see.

The orphaned fields get rows of their own after the template rows. Each row has the same label style, a non-editable text field showing the stored value with a tooltip explaining why it is read-only, and a Remove button. The row-building code is already a dozen lines inside the template loop. Rather than copy it, I move it into a private addRow(name, editor, button) that takes an optional trailing button placed at BorderLayout.EAST and returns the panel. The maximum size is set after the button is added, so the row's height still matches its preferred height. The template loop then just creates the editor, calls addRow with a null button, and records the editor in editors.

I considered making orphaned values editable, which would make them ordinary fields. I decided against it. Editing a value the templates no longer define invites the user to keep feeding a field that the note list columns and printouts ignore. I also considered dropping orphans silently but only on explicit save. That is the current behaviour with a different trigger, and it is still invisible. Read-only plus an explicit Remove keeps the data safe by default and leaves removal to the user.

The Remove button's listener removes the name from retained and the row from fieldsPanel, then revalidates and repaints, as the rest of the class does. The project's Java level is not certain from this class alone, so I use an anonymous ActionListener instead of a lambda. That needs imports for ActionEvent and ActionListener. The captured name and row are declared final. A listener from an earlier setTemplates call cannot fire after a new call, because removeFields takes its row off the panel first.

getValues now writes the template fields first and then every retained entry. A small appendField(sb, name, value) helper escapes both name and value, so the two loops do not repeat the StringBuilder chain. The format stays the same: field elements with a name attribute under the same root, so NoteColumnHeader and the print panels read it as before. The only difference in saved text is that orphaned fields now come after the template fields instead of being missing. Order carries no meaning for readers, since they look fields up by name. The values from getAttribute and getTextContent are unescaped text, so escaping them again on output round-trips them.

With the example above, the new setup shows Room = 12 as editable and Phone = 555 as read-only with Remove. loadedValues becomes <UVCFields1.0><field name="Room">12</field><field name="Phone">555</field></UVCFields1.0>. Changing Room to 14 makes getValues <UVCFields1.0><field name="Room">14</field><field name="Phone">555</field></UVCFields1.0>. If the user instead clicks Remove on Phone without touching Room, getValues becomes <UVCFields1.0><field name="Room">12</field></UVCFields1.0>. That differs from loadedValues, so the note counts as changed and the removal gets saved.

isChanged needs attention. It currently guards with !fields.isEmpty(), which would hide a removal when the note has orphans but no templates at all. The guard exists because after removeFields loadedValues is "" while getValues still returns an empty root element, and that state must not count as a change. Testing !loadedValues.isEmpty() instead covers the same state exactly. loadedValues is only non-empty after setTemplates, where it is set from getValues. In every case the old guard allowed, the result is unchanged. With no templates and no orphans, both strings are the bare root, so it still reports false. The new case is no templates with a removed orphan, which now correctly reports true. removeFields also clears retained, so a stale orphan cannot leak into the next note.

Some edge cases stay as they are. If the stored text cannot be parsed, findElement returns null, nothing is retained, and editing overwrites the unreadable text, as it does today. Recovering malformed text field by field is a different problem. A stored field element with an empty or missing name attribute becomes an orphan labelled just ":", and it is written back with name="". That keeps the data intact rather than guessing. A template name repeated in the stored text keeps its last value, as loadValues already does.

The comments need updating. setTemplates' Javadoc should mention the read-only rows, isChanged's should mention removals, and loadValues' description still holds. The new readValues gets its own comment about order and repeated names.

A test should set templates ["Room"] with the two-field stored text above. It should then check that getValues still contains Phone after the Room editor's text changes, that isChanged is true, and that after triggering the Remove button getValues has only Room. A second case with null templates and a stored orphan should confirm that isChanged is false before removal and true after it. A third case should call loadValues against an element with a repeated name and pin the last-value-wins result.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,6 +36,7 @@
 	private final JPanel fieldsPanel;
 	private final ArrayList<CustomField> fields = new ArrayList<>();
 	private final ArrayList<JTextField> editors = new ArrayList<>();
+	private final LinkedHashMap<String, String> retained = new LinkedHashMap<>();
 	private String loadedValues = "";
 
 	public CustomFieldUtils(JTabbedPane tabs, JPanel fieldsPanel)
@@ -40,58 +45,106 @@
 		this.fieldsPanel = fieldsPanel;
 	}
 
-	/** Shows a labelled text field per template in the fields panel, filled from the stored values */
+	/**
+	 * Shows a labelled text field per template in the fields panel, filled from the stored values. Stored fields
+	 * without a template follow as read-only rows that can be removed; until then getValues keeps them.
+	 */
 	public void setTemplates(String[] templates, String values)
 	{
 		removeFields();
 		fields.addAll(parseFields(templates, true));
 		Element element = findElement(decode(values), ROOT);
 		if (element != null)
+		{
 			loadValues(fields, element);
+			retained.putAll(readValues(element));
+			for (CustomField field : fields)
+				retained.remove(field.name);
+		}
 		for (CustomField field : fields)
 		{
-			JPanel row = new JPanel(new BorderLayout(10, 0));
-			row.setOpaque(false);
-			row.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
-			JLabel label = new JLabel(decode(field.name) + ':');
-			label.setPreferredSize(new Dimension(120, label.getPreferredSize().height));
 			JTextField editor = new JTextField(field.getValue() == null ? "" : field.getValue());
-			label.setLabelFor(editor);
-			row.add(label, BorderLayout.WEST);
-			row.add(editor, BorderLayout.CENTER);
-			row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
-			fieldsPanel.add(row);
+			addRow(field.name, editor, null);
 			editors.add(editor);
 		}
+		for (Map.Entry<String, String> entry : retained.entrySet())
+			addRetainedRow(entry.getKey(), entry.getValue());
 		loadedValues = getValues();
 		fieldsPanel.revalidate();
 		tabs.repaint();
 	}
 
+	/** Adds a row of the label for name, the editor and an optional button at its end to the fields panel */
+	private JPanel addRow(String name, JTextField editor, JButton button)
+	{
+		JPanel row = new JPanel(new BorderLayout(10, 0));
+		row.setOpaque(false);
+		row.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
+		JLabel label = new JLabel(decode(name) + ':');
+		label.setPreferredSize(new Dimension(120, label.getPreferredSize().height));
+		label.setLabelFor(editor);
+		row.add(label, BorderLayout.WEST);
+		row.add(editor, BorderLayout.CENTER);
+		if (button != null)
+			row.add(button, BorderLayout.EAST);
+		row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+		fieldsPanel.add(row);
+		return row;
+	}
+
+	/** Adds a read-only row for a stored field without a template, with a button that drops it from the values */
+	private void addRetainedRow(final String name, String value)
+	{
+		JTextField editor = new JTextField(value);
+		editor.setEditable(false);
+		editor.setToolTipText("This field is no longer in the templates; its value is kept as stored");
+		JButton remove = new JButton("Remove");
+		remove.setToolTipText("Drop this field and its value from the note");
+		final JPanel row = addRow(name, editor, remove);
+		remove.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				retained.remove(name);
+				fieldsPanel.remove(row);
+				fieldsPanel.revalidate();
+				tabs.repaint();
+			}
+		});
+	}
+
 	public void removeFields()
 	{
 		fields.clear();
 		editors.clear();
+		retained.clear();
 		loadedValues = "";
 		fieldsPanel.removeAll();
 		fieldsPanel.revalidate();
 		tabs.repaint();
 	}
 
-	/** The edited values in the stored form */
+	/** The edited values in the stored form, followed by the kept fields that have no template */
 	public String getValues()
 	{
 		StringBuilder sb = new StringBuilder("<" + ROOT + ">");
 		for (int i = 0; i < fields.size(); i++)
-			sb.append("<field name=\"").append(escape(fields.get(i).name)).append("\">")
-				.append(escape(editors.get(i).getText())).append("</field>");
+			appendField(sb, fields.get(i).name, editors.get(i).getText());
+		for (Map.Entry<String, String> entry : retained.entrySet())
+			appendField(sb, entry.getKey(), entry.getValue());
 		return encode(sb.append("</" + ROOT + ">").toString());
 	}
 
-	/** Whether a value was edited since setTemplates */
+	private static void appendField(StringBuilder sb, String name, String value)
+	{
+		sb.append("<field name=\"").append(escape(name)).append("\">").append(escape(value)).append("</field>");
+	}
+
+	/** Whether a value was edited, or a field without a template removed, since setTemplates */
 	public boolean isChanged()
 	{
-		return !fields.isEmpty() && !getValues().equals(loadedValues);
+		return !loadedValues.isEmpty() && !getValues().equals(loadedValues);
 	}
 
 	private static String escape(String text)
@@ -142,16 +195,26 @@
 		}
 	}
 
+	/**
+	 * The values of the element's field children by name, in document order (a repeated name keeps its first place
+	 * and its last value)
+	 */
+	public static LinkedHashMap<String, String> readValues(Element element)
+	{
+		LinkedHashMap<String, String> values = new LinkedHashMap<>();
+		NodeList nodes = element.getElementsByTagName("field");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element field = (Element) nodes.item(i);
+			values.put(field.getAttribute("name"), field.getTextContent());
+		}
+		return values;
+	}
+
 	/** Sets each field's value from the element's field children (null when the element has none for it) */
 	public static void loadValues(List<CustomField> fields, Element element)
 	{
-		HashMap<String, String> values = new HashMap<>();
-		NodeList nodes = element.getElementsByTagName("field");
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Element field = (Element) nodes.item(i);
-			values.put(field.getAttribute("name"), field.getTextContent());
-		}
+		Map<String, String> values = readValues(element);
 		for (CustomField field : fields)
 			field.setValue(values.get(field.name));
 	}
